The face liveness step asks the user to read a code aloud and then looks for that code in the recognizer's accumulated text. Recognizers rarely return the code exactly as shown. They write "三八五七" for 3857, put spaces or commas between spoken digits, or use full-width digits, spoken forms like 幺 and 两, or trailing punctuation. A user who reads the code correctly can then fail verification. The contract should give one shared, digit-level way to decide whether the recognized text contains the code, and it should document what that match accepts.

The contract splits the liveness step into three parts. The Model keeps the spoken code from createUserVideoCode. It collects recognizer output sentence by sentence through addIatText, and getAllIatText returns the combined text. The existing comment on addIatText says that this combined text "is searched for the code". The contract has nothing that does the search, so each presenter implementation has to compare raw recognizer output against the code itself. That is probably a plain contains check against the string getAllIatText returns.

A plain substring search fails in predictable ways for a spoken number. Say the code is "3857". The recognizer may return "三八五七。", "3 8 5 7" or "3,8,5,7", or full-width "３８５７". With a direct contains("3857"), none of these match, although the user read the code correctly. The user then gets a retry or an error through the view for something they did right.

The fix belongs in the Model, because the Model already owns both the code and the accumulated text. I want two things there. The first reduces any recognized text to the digits it contains, in order. The second answers whether the text recognized so far contains the code once both sides are reduced that way. Once the Model offers the matching decision, the presenter and any later screen share it and do not each carry their own string handling.

The Model interface is implemented by VipUserCertFaceAddRepository, which already implements every existing method. A new abstract method would break that class, so both additions are default methods built only on getAllIatText, which the repository already provides. The repository therefore compiles unchanged. This needs Java 8 interface defaults, which the Android toolchain desugars. The project's language level is probably set high enough for that, but it still has to be checked. Putting the logic in the presenter would also work, but it would hide the matching rule outside the contract that describes the data.

Normalization goes through the text one character at a time. Character.digit(c, 10) covers ASCII digits, full-width digits and other Unicode decimal digits, and it returns -1 for everything else. If that fails, the character is looked up in a constant holding the Chinese numerals 零 to 九, where the index is the digit value. A second pair of constants maps the spoken variants 〇, 幺 and 两 to 0, 1 and 2. Any other character is dropped: spaces, punctuation, and filler words such as 我说. The result is a string of ASCII digits only. A null text gives an empty string, so a Model that has no text yet cannot throw inside the match.

The matching method normalizes the code as well as the text. An empty normalized code never matches. Without that rule, a code with no digits would reduce to "", and any text contains "", so an empty recognition would pass. The constants are declared as interface fields next to ONE_FACE, in the same style, so the mapping is documented where the Model is.

Two examples show the difference. With the code "3857" and the recognized text "三八五七。", the direct check is "三八五七。".contains("3857"), which is false. The new match reduces the text to "3857", which contains "3857", so it is true. With the code "3857" and the text "我说三八五", the reduced text is "385", which does not contain "3857", so both the old and the new checks fail, as they should. With "幺两三四" and a code of "1234", the old check fails and the new one passes.

There are edge cases. 十 is not mapped. Codes are probably read digit by digit, and a compound numeral like 三十八 would need real number parsing, not character mapping. I will state in the code's documentation that only digits take part in the match, so a code with letters in it would have those letters ignored. That is why createUserVideoCode gets a note that the code should consist of digits. Digits from noise before or after the code do no harm, because the match is a substring search on the reduced text. "13857" still contains "3857", and the whole code must still appear in order.

Dropping separators makes one risk worse. Digits from earlier sentences now join with later ones. If text from a previous code is still in the Model, its tail plus the new speech could spell out the current code by accident. clearIatText already exists for this. I will document that it must be called before the user reads a new code, and the addIatText comment will point to the new match, not describe a search the contract leaves undefined.

The View gets only documentation. showUserVideoCode shows the code to read, and the note says the user may read it digit by digit in any of the accepted forms. No View implementation has to change. The header comment at the top of the interface lists what the Model holds, so it also gains the digit-level match. Otherwise it would stop describing the contract.

No existing method changes signature or meaning. getAllIatText, getIatTextLength and stringValueOfIat keep returning what they return now, and the repository, presenter and activity compile as they are. The improvement takes effect once the presenter calls the new match in place of its own comparison. That is a separate follow-up in the presenter, since this change stays in the contract.

A unit test over a small Model stub that returns fixed text from getAllIatText should pin down several cases. Chinese numerals, full-width digits, spaced and comma-separated digits, and 幺 and 两 should all reduce to the right digits. The match should reject a partial code such as "385" against "3857". A code with no digits, or a null recognized text, must never match. Surrounding digits and punctuation must not stop a correct code from matching.

@@ -3,7 +3,9 @@
  * the presenter drives. Presenter holds the entry points the activity calls, plus the permission
  * request codes both sides share. Model holds the state and data calls the presenter relies on:
  * the spoken code, the face photo path, the accumulated recognized text, the photo upload and the
- * final identity submission.
+ * final identity submission. The Model also decides whether the recognized text contains the
+ * spoken code, comparing digits only, so Chinese numerals, full-width digits, spaces and
+ * punctuation in the recognizer output do not make a correctly read code fail.
  */
 package com.ellalin.buyer.module.mine.ui.vipusercertfaceadd;
 
@@ -30,6 +32,10 @@
 
         void stopPreview();
 
+        /**
+         * Shows the code the user reads aloud. The user may read it digit by digit in any form the
+         * Model's code match accepts.
+         */
         void showUserVideoCode(String videoCode);
 
         void showFaceStatusTipView(@StringRes int tipId);
@@ -77,10 +83,28 @@
          */
         int ONE_FACE = 1;
 
+        /**
+         * Chinese numerals the recognizer may return in place of Arabic digits. The character at
+         * index i stands for digit i.
+         */
+        String CHINESE_DIGITS = "零一二三四五六七八九";
+
+        /**
+         * Spoken variants the recognizer also returns, each mapped to the digit at the same index
+         * of CHINESE_DIGIT_VARIANT_VALUES: 〇 for zero, 幺 for one and 两 for two.
+         */
+        String CHINESE_DIGIT_VARIANTS = "〇幺两";
+        String CHINESE_DIGIT_VARIANT_VALUES = "012";
+
         void setIDCard(IDCard idCard);
 
         int getCameraId();
 
+        /**
+         * The code the user is asked to read aloud. Only its digits take part in
+         * matchesUserVideoCode, so the code should consist of digits; any other character in it is
+         * ignored by the match.
+         */
         String createUserVideoCode();
 
         void setFacePath(String facePath);
@@ -97,10 +121,14 @@
 
         /**
          * The presenter passes each result's sentence number with its trimmed text; getAllIatText
-         * then yields the combined text that is searched for the code.
+         * then yields the combined text, and matchesUserVideoCode searches it for the code.
          */
         void addIatText(int sentence, String text);
 
+        /**
+         * Must be called before the user reads a new code. The match joins digits across
+         * sentences, so text left from an earlier code could otherwise complete the current one.
+         */
         void clearIatText();
 
         String stringValueOfIat(IatText iatText);
@@ -108,6 +136,45 @@
 
         String getAllIatText();
 
+        /**
+         * Reduces recognized text to the digits it contains, in order. Arabic and full-width digits
+         * are kept by value, Chinese numerals and their spoken variants are mapped to digits, and
+         * everything else (spaces, punctuation, filler words) is dropped. A null text gives an
+         * empty string.
+         */
+        default String normalizeIatText(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text == null) {
+                return digits.toString();
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    value = CHINESE_DIGITS.indexOf(c);
+                }
+                if (value < 0) {
+                    int variant = CHINESE_DIGIT_VARIANTS.indexOf(c);
+                    if (variant >= 0) {
+                        value = CHINESE_DIGIT_VARIANT_VALUES.charAt(variant) - '0';
+                    }
+                }
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Whether the text recognized so far contains the given code once both are reduced to
+         * digits. A code without any digit never matches, so an empty recognition cannot pass.
+         */
+        default boolean matchesUserVideoCode(String videoCode) {
+            String code = normalizeIatText(videoCode);
+            return code.length() > 0 && normalizeIatText(getAllIatText()).contains(code);
+        }
+
         void uploadEntCert(OnOssFileResponseListener listener);
 
         void submitIdAuth(String idFrontUrl, String idBackUrl, String userVideoCode,  OnResponseListener listener);
